Breaking a glowing block can show sparkles in the wrong colour. The break effect ignores the metadata it is given and reads the block type and metadata back from the world instead, where the block has probably already been removed. Break sparkles should always match the colour of the block that was broken. A leftover tile entity of another type must not crash the effect.

`addDestroyEffects` receives the broken block's metadata as `meta`, but never uses it. To decide whether to look for a custom-colour tile, it checks the block type with `world.func_147439_a(x, y, z)`. To colour each fallback `SparkleFX`, it reads `world.func_72805_g(x, y, z)`. Destroy effects are normally spawned once the block is already gone, so these world reads probably see air and metadata 0. The `meta` parameter exists because the world can no longer be trusted at that moment.

Take a plain BlockLus with metadata 5. Under the present lines the type check fails, `tile` stays null, and all 30 particles are built with `world.func_72805_g(x, y, z)`, which is probably 0. The sparkles then show colour 0 instead of colour 5. Under the new lines the fallback uses `meta`, so all 30 particles carry 5.

The type check has a second weakness. If the position does hold an `IBlockLusCustom` block, the code blindly casts the tile entity to `TileEntityCustomColor`. The existing comment admits this only assumes the tile is the right type.

I considered keeping the world lookups and only falling back to `meta` when the world reads look wrong. That would guess, and the guess breaks whenever a different block already sits at the position. The reliable source of the block type is `this`, because the method is dispatched on the broken block. The reliable source of its metadata is the `meta` argument. So the custom check becomes `this instanceof IBlockLusCustom`, and the fallback colour becomes `meta`.

The tile entity has no equivalent parameter. The best available step is to use it only when the position still holds a `TileEntityCustomColor`. An `instanceof` test replaces the cast, so a missing tile or a tile of another type leaves `tile` null. The particles then fall back to the metadata colour instead of throwing. For a custom block whose tile is already gone, the fallback is now the real `meta` rather than whatever the world reports.

The return value stays false, so the usual break particles are still added. The particle count and positions are untouched. `renderParticlesAllSides` reads from the world deliberately, because it runs for blocks that are still in place, so it is not part of this fix. The comment above the tile lookup described the old cast and must be rewritten to match the new behaviour.

A test should break a BlockLus with a non-zero metadata after the position has been set to air, and check that every particle is built with that metadata. It should also call the method on a custom block whose position holds an unrelated tile entity, and confirm that no exception occurs and the metadata colour is used.

@@ -60,13 +60,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
-        TileEntityCustomColor tile;
-        // The cast assumes any IBlockLusCustom block here has a TileEntityCustomColor; for other
-        // blocks tile stays null and the metadata colour is used.
-        if (world.func_147439_a(x, y, z) instanceof IBlockLusCustom) {
-            tile = (TileEntityCustomColor) world.func_147438_o(x, y, z);
-        } else {
-            tile = null;
+        TileEntityCustomColor tile = null;
+        // The block at the position may already be gone when break effects run, so the type is
+        // taken from this block and the colour from the metadata passed in. A TileEntityCustomColor
+        // is only used if one is still present; otherwise tile stays null and meta is used.
+        if (this instanceof IBlockLusCustom) {
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te instanceof TileEntityCustomColor) {
+                tile = (TileEntityCustomColor) te;
+            }
         }
 
         // Each of the 30 particles lands at a random point inside the broken block, each
@@ -79,7 +81,7 @@
             if (tile != null) {
                 Minecraft.func_71410_x().field_71452_i.func_78873_a(new SparkleFX(world, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, tile.getR(), tile.getG(), tile.getB()));
             } else {
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(new SparkleFX(world, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, world.func_72805_g(x, y, z)));
+                Minecraft.func_71410_x().field_71452_i.func_78873_a(new SparkleFX(world, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D, meta));
             }
         }
 
